The reminder tests check how many alarms remain after a delete, but not which ones. A service that cancelled the wrong reminder's alarm would still leave two behind and pass. Only one alarm is ever fired, so nothing shows that two due reminders both reach the user rather than one replacing the other. Deleting the last stored reminder is also never checked to leave the alarm manager empty.

The tests should pin down which reminders still hold alarms after a delete, that every fired reminder is posted, and that removing the last one leaves nothing scheduled.

Today the file has two Robolectric tests. The first schedules one reminder with id "7". It checks the peeked alarm's trigger time, type and idle flag, fires it, idles the main looper and reads the first posted notification's title, text and content intent, along with the receiver channel's name. The second stores "a", "b" and "old" with trigger times of now plus 60000, now plus 120000 and now minus 1000. It deletes "b", checks that `getScheduledAlarms().size()` is 2, and then checks that `removeExpiredNotifications` returns 1 and leaves only "a".

The weak spot is that count of 2. It says that one alarm went away, not that it was b's. Suppose `delete` cancelled the PendingIntent of the wrong reminder, for example by building it with a request code that belongs to "a". The shadow would then hold b's and old's alarms, the size would still be 2, and the test would pass while the user never hears about "a". Cancelling relies on matching the PendingIntent that `schedule` built, so a count alone is too loose.

With the present lines, after deleting "b" the assertion only compares 2 with the list size. I want it to compare the set of remaining trigger times with { now + 60000, now - 1000 }. If the wrong alarm had been cancelled, the set would be { now + 120000, now - 1000 } and the check would fail, while the count check alone would pass.

I compare a set rather than walking the list in order. I do not want the test to depend on how the shadow orders its scheduled alarms. What matters is which reminders still have an alarm. The trigger times already identify the reminders uniquely in that test, because each one is scheduled at a different offset from `now`. A small private helper collects `triggerAtTime` from every entry of `getScheduledAlarms()` into a `HashSet<Long>`. The expected side is a `HashSet` built with `Arrays.asList`. The `long` sums box to `Long`, so the two sets compare by value.

The second gap is that the receiver is only ever exercised with one reminder. The first test reads `getAllNotifications().get(0)`, which would also pass if a second post silently replaced the first. The receiver probably keys each posted notification by something per reminder, likely the request code, but that still has to be checked. A test that actually fires two alarms is what pins it down.

So I want a new test that schedules "1" and "2" at now plus 60000 and now plus 120000 and checks that both trigger times are scheduled. It then fires every scheduled alarm, idles the main looper once, and expects the posted titles to be exactly { "Title 1", "Title 2" }. I iterate over a copy of `getScheduledAlarms()` because firing may take the alarm out of the shadow's own list, and modifying a list while iterating over it would throw. Idling once after both fires is enough. As the existing comment notes, firing only queues the broadcast, and one idle drains everything queued on the main looper.

For reading titles I add a second helper that fetches the `NotificationManager` the same way the first test does. It walks `shadowOf(nm).getAllNotifications()` and collects `EXTRA_TITLE` into a set. Titles are derived from ids by the `schedule` helper, so "1" gives "Title 1", and the set tells me which reminders reached the user without depending on posting order.

In the first test I also want to sharpen two things. Right after scheduling "7" there should be exactly one scheduled alarm. `peekNextScheduledAlarm` alone would not notice a duplicate registration. After the looper idles, exactly one notification should have been posted, so `get(0)` is reading the only post and not merely the first of several. Both checks only tighten what is already asserted. Each test instance gets a fresh service, and Robolectric gives each test a fresh application and alarm shadow, so the starting state is empty.

The third case is deleting the only stored reminder. I schedule "only", check there is one alarm, then delete the stored copy from `mService.get("only")` with the same kind of receiver intent the helper uses. I expect `delete` to return 1, as the existing test documents for a single record. After that, `contains` should be false, `getList()` should be empty, `getScheduledAlarms()` should be empty and `peekNextScheduledAlarm()` should be null. I pass the stored copy rather than the object returned by the helper to mirror the existing test. The existing test already shows that the request code survives storage, so either copy should work, but the stored one is what a caller would normally hold.

I deliberately do not assert anything about alarms after `removeExpiredNotifications`. The existing comments say only that it removes stored reminders whose trigger is before now. Whether it also cancels their alarms is not something these tests document, and I do not want to invent that contract. I also leave the existing count assertion of 2 in place. The new set check sits beside it, so nothing becomes looser.

The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, imported next to the existing `List` import. `fireAlarm`, `getScheduledAlarms`, `peekNextScheduledAlarm` and `getAllNotifications` are already called in the file in the same way. The header comment describes what the file checks, so I extend it to mention that several fired reminders each get posted, that delete is checked to cancel the right reminder's alarm, and that removing the last reminder leaves nothing scheduled. Without that, the comment would under-describe the file.

Names and indentation follow the file: four-space indentation, `m`-prefixed fields, Javadoc on private helpers, and line comments explaining why a step is needed. No existing assertion is dropped or weakened, and the `schedule` helper keeps its signature and behaviour, so the helpers and both existing tests read the same as before apart from the added checks.

@@ -4,7 +4,10 @@
  * NotificationReceiver post the notification once the main looper runs. The schedule helper builds
  * a Notification from an id and a trigger time and schedules it with a receiver intent. The tests
  * then compare the service's stored list with what the shadow alarm manager holds. That shadow is
- * taken once per test instance and shows every alarm scheduled or cancelled.
+ * taken once per test instance and shows every alarm scheduled or cancelled. Further checks pin
+ * down that delete cancels the alarm of the deleted reminder and no other, that several fired
+ * alarms each post their own notification, and that deleting the last reminder leaves nothing
+ * scheduled.
  */
 package com.evlazo.android.fokusonlibrary.service;
 
@@ -28,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
@@ -55,11 +62,35 @@
         return n;
     }
 
+    /**
+     * Trigger times of every alarm the shadow still holds. A set is used because the tests only
+     * care which reminders keep an alarm, not the order the shadow lists them in.
+     */
+    private Set<Long> scheduledTriggerTimes() {
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
+    }
+
+    /** Titles of every notification posted so far, read from the shadow notification manager. */
+    private Set<String> postedTitles() {
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> titles = new HashSet<>();
+        for (android.app.Notification posted : shadowOf(nm).getAllNotifications()) {
+            titles.add(posted.extras.getString(android.app.Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     @Test
     public void scheduledAlarmMakesReceiverPostTheReminder() {
         long at = System.currentTimeMillis() + 60000;
         schedule("7", at);
         assertTrue(mService.contains("7"));
+        // One reminder must register exactly one alarm, not a duplicate alongside it.
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
         assertEquals(at, alarm.triggerAtTime);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -71,6 +102,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         android.app.Notification posted = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Title 7", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
         assertEquals("Starts soon", posted.extras.getString(android.app.Notification.EXTRA_TEXT));
@@ -102,6 +134,9 @@
         assertEquals(1, mService.delete(new Intent(mContext, NotificationReceiver.class), stored));
         assertFalse(mService.contains("b"));
         assertEquals(2, mAlarms.getScheduledAlarms().size());
+        // The count alone would pass if the wrong reminder's alarm had been cancelled, so check
+        // that the alarms left are exactly those of a and old.
+        assertEquals(new HashSet<>(Arrays.asList(now + 60000, now - 1000)), scheduledTriggerTimes());
 
         // Only old triggers before now, so exactly one reminder is removed and a is the only one
         // left.
@@ -110,4 +145,34 @@
         assertEquals(1, left.size());
         assertEquals("a", left.get(0).getId());
     }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnReminder() {
+        long now = System.currentTimeMillis();
+        schedule("1", now + 60000);
+        schedule("2", now + 120000);
+        assertEquals(new HashSet<>(Arrays.asList(now + 60000, now + 120000)), scheduledTriggerTimes());
+
+        // Copy the list first, since firing an alarm may drop it from the shadow's own list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(mAlarms.getScheduledAlarms())) {
+            mAlarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both reminders have to reach the user; the second post must not replace the first.
+        assertEquals(new HashSet<>(Arrays.asList("Title 1", "Title 2")), postedTitles());
+    }
+
+    @Test
+    public void deletingTheLastReminderLeavesNoAlarm() {
+        schedule("only", System.currentTimeMillis() + 60000);
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+
+        Notification stored = mService.get("only");
+        assertEquals(1, mService.delete(new Intent(mContext, NotificationReceiver.class), stored));
+        assertFalse(mService.contains("only"));
+        assertTrue(mService.getList().isEmpty());
+        assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+        assertNull(mAlarms.peekNextScheduledAlarm());
+    }
 }
